On the title screen, a release anywhere outside the MORE and NEW buttons switches to the quest menu at once. Nothing on screen acknowledges the touch, so the jump feels abrupt. A second release before the switch takes effect runs the whole start again, reloading the saved player data and requesting the mode change twice.

The title screen should confirm a start visibly: the touch prompt flashes quickly and the screen fades to black, and only then does the game load saved data and move to the quest menu. Touches during that short sequence should be ignored.

Today the title mode has a single animated element. `Action` bumps `_leftfreamcount` and wraps it to 0 once it reaches 20, and `Draw` shows `_pushText` only while that counter is below 10. `OnRelease` converts the touch with `_sysInfo.GetPosition` and checks `_MorePage` first, then `_NewBtn`. Any other release, including one on a logo or on empty space, falls into the final `else`. That branch calls `_GaneralData._playerHoldData.LoadData( _sysInfo._AppPref )`, `SetNextMode(Gamemode.MenuMode_QUEST)` and `SetChangeMode( true )` all in the same call.

That immediacy causes two problems. The player gets no feedback between lifting a finger and the mode change. There is also no guard: nothing in `OnRelease` remembers that a start is already under way. If the host delivers another release before it acts on the change request, which is plausible with a quick double tap, the saved data is loaded a second time and the change is requested again. The mode change is probably carried out by the host loop some time after `SetChangeMode` returns, so that window really exists.

I want the start to become a short sequence owned by the title mode. The release only arms it. `Action`, which already ticks once per frame and drives the blink, advances it. `Draw` renders it. When the sequence ends, the same three calls the `else` branch makes today run exactly once. I keep them in the same order with the same arguments, because the load must still happen before the quest menu is requested.

For state I add a `_starting` flag and a `_startCount` counter, both reset in the constructor next to `_leftfreamcount = 100`. I also add two constants: `START_FRAMES = 16` for the length of the sequence in `Action` calls, and `START_BLINK = 2` for how many calls each flash phase lasts. I considered reusing `_leftfreamcount` for the sequence. It already carries a special meaning, though: it starts at 100 so the prompt stays hidden until the first `Action`. Overloading it would tangle two unrelated timings. A separate counter keeps the idle blink exactly as it is.

In `Action`, when `_starting` is set, the counter advances only while it is below `START_FRAMES`. The call that makes it equal `START_FRAMES` performs the load and the mode request, and the method then returns without touching the idle counter. Because the counter stops at `START_FRAMES`, later `Action` calls before the host actually switches modes do nothing. The request is therefore made once, and the counter can never grow past the value the fade arithmetic expects. When `_starting` is false, `Action` behaves exactly as now.

`Draw` decides prompt visibility from two sources. While starting, the prompt shows when `(_startCount / START_BLINK) % 2 == 0`, so counts 0 and 1 show it, 2 and 3 hide it, and so on. That is a flash five times faster than the idle 10-on, 10-off rhythm. While idle, the existing `_leftfreamcount < 10` test applies unchanged, including the hidden-before-first-`Action` case. After the logos and buttons are drawn, I paint a black overlay over the whole canvas whose alpha is `255 * _startCount / START_FRAMES`, skipped while the count is 0. I use `offScreen.drawColor` with `Color.argb` rather than a `FrameBase` or a `Rect`, because it covers the whole canvas regardless of how `_sysInfo` scales game coordinates to the screen. That way I do not have to reason about that conversion.

`OnRelease` returns immediately while `_starting` is set, which resolves the double-start issue at its source. It also means a tap on MORE or NEW during the fade cannot open a page over a screen that is about to leave. The final `else` now only sets `_starting = true` and `_startCount = 0`. The MORE and NEW branches are untouched: NEW still zeroes `_playsoundID`, sets `_siteText` to `HelpUtility.HelpWhatsNew` and calls `SetMoreHelp(true)`, and MORE still calls `SetMoreMode( true )`.

Here is a worked example. Under the present lines, one release on empty space loads data and requests `MenuMode_QUEST` in that very call, and a second release repeats both. Under the new lines, a `Draw` right after the release sees `_startCount` 0, shows the prompt and paints no overlay. After eight `Action` calls the count is 8: the prompt is shown (8 / 2 = 4, which is even) and the overlay alpha is 255 * 8 / 16 = 127. The sixteenth `Action` brings the count to 16, the alpha to 255, and makes the one load and change request. A second release at any point in between returns before touching anything.

The visible behaviour changes in one way: the switch to the quest menu now arrives roughly sixteen frames after the release instead of on it. The tests only wait for `TitleMode` to appear, so they are unaffected. Any test that drives a start tap and expects the quest menu will need to let the host run a few more frames, which it probably does already by polling with a timeout. The design also depends on `Action` being called every frame while the title is up. The existing blink already relies on that, but if some host path ever stopped calling it, the start would stall. That is probably not the case.

Comments need mending in several places. The header comment says a release loads saved data and switches to the quest menu; it should now describe the flash, fade and deferred load. The `Action` javadoc says the counter always wraps 0 to 19; that now holds only while idle. The `Draw` comment gains the flashing case. The `OnRelease` comment says a release outside both buttons starts the game, which becomes "begins the start sequence". The saved-data comment and its inline note move with the load into `Action`.

A test should pin down three things. First, a single release outside the buttons does not change modes immediately, and does after `START_FRAMES` `Action` calls. Second, extra releases and extra `Action` calls after that point produce no second load or change request. Third, releases on MORE and NEW while idle behave exactly as before. A further check could confirm that the idle prompt still stays hidden before the first `Action`.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen: draws the full title image, a blinking touch prompt, logos and the MORE
- * and NEW buttons. On release it opens the more page or the what's-new help, or loads saved data
- * and switches to the quest menu. Action advances a counter that wraps from 20 to 0, and Draw
- * shows the prompt only while that counter is below 10.
+ * and NEW buttons. On release it opens the more page or the what's-new help, or begins a short
+ * start sequence in which the prompt flashes quickly and the screen fades to black; when that
+ * sequence ends, Action loads saved data and switches to the quest menu. While idle, Action
+ * advances a counter that wraps from 20 to 0, and Draw shows the prompt only while that counter
+ * is below 10.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -38,6 +40,13 @@
 	FrameBase	_MorePage;
 	FrameBase	_NewBtn;
 	
+	// Length of the start sequence in Action calls, and how many calls each flash phase lasts.
+	static final int	START_FRAMES = 16;
+	static final int	START_BLINK  = 2;
+	
+	boolean		_starting;
+	int			_startCount;
+	
 	public TitleMode(Gamemode currentMode, Resources mainResource,
 			Generaldata gameData, GameSystemInfo sysInfo) {
 		super(currentMode, mainResource, gameData, sysInfo);
@@ -45,6 +54,8 @@
 	
 		// Starting at 100 makes the first Action wrap the counter to 0, since the check is >= 20.
 		_leftfreamcount = 100;
+		_starting = false;
+		_startCount = 0;
 		_titleBitmap = GameSystemInfo.DecordResource(mainResource, R.drawable.title);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(mainResource, R.drawable.systemparts));
 		
@@ -59,11 +70,26 @@
 	}
 
 	/**
-	 * The counter runs 0 to 19 and wraps, so the prompt shows for 10 of every 20 calls; nextMode
-	 * is not used.
+	 * While idle the counter runs 0 to 19 and wraps, so the prompt shows for 10 of every 20 calls.
+	 * Once a start has been requested, each call advances the start sequence instead, and the call
+	 * that reaches START_FRAMES loads saved data and requests the quest menu exactly once.
+	 * nextMode is not used.
 	 */
 	@Override
 	public void Action(int nextMode) {
+		if( _starting ){
+			if( _startCount < START_FRAMES ){
+				_startCount++;
+				if( _startCount == START_FRAMES ){
+					// Loads saved player data from _AppPref before requesting the quest menu.
+					_GaneralData._playerHoldData.LoadData( _sysInfo._AppPref );//保存データのロード
+					SetNextMode(Gamemode.MenuMode_QUEST);
+					SetChangeMode( true );
+				}
+			}
+			return;
+		}
+		
 		_leftfreamcount++;
 		if( _leftfreamcount >= 20 ){
 			_leftfreamcount = 0;
@@ -81,9 +107,16 @@
 		
 		_frameTitle.draw(_titleBitmap, _sysInfo, offScreen, paint);
 	
-		// Counter 0 to 9 shows the prompt and 10 to 19 hides it; before the first Action it is
-		// 100, so the prompt stays hidden.
-		if ( _leftfreamcount < 10 ){
+		// While idle, counter 0 to 9 shows the prompt and 10 to 19 hides it; before the first
+		// Action it is 100, so the prompt stays hidden. During the start sequence the prompt
+		// flashes every START_BLINK calls instead.
+		boolean showPrompt;
+		if ( _starting ){
+			showPrompt = ( ( _startCount / START_BLINK ) % 2 ) == 0;
+		}else{
+			showPrompt = ( _leftfreamcount < 10 );
+		}
+		if ( showPrompt ){
 			_pushText.draw(_titleParts._bmpUse, info, offScreen, paint);
 		}
 		
@@ -91,14 +124,24 @@
 		_MorePage.draw(_titleParts._bmpUse, _sysInfo, offScreen, paint);
 		_VerLogo.draw(_titleParts._bmpUse, _sysInfo, offScreen, paint);
 		_NewBtn.draw(_titleParts._bmpUse, _sysInfo, offScreen, paint);
+		
+		// Fades the whole screen toward black as the start sequence advances.
+		if ( _starting && _startCount > 0 ){
+			int alpha = 255 * _startCount / START_FRAMES;
+			offScreen.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
 	}
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
+		// Once the start sequence is running, further releases are ignored so that saved data
+		// is loaded and the quest menu requested only once.
+		if ( _starting ) return;
+		
 		// Converts the raw touch position into game coordinates before the area tests.
 		Point pos = _sysInfo.GetPosition(event.getX(), event.getY());
 		
-		// MORE is tested first, then NEW; a release anywhere outside both starts the game.
+		// MORE is tested first, then NEW; a release anywhere outside both begins the start sequence.
 		if ( _MorePage.IsInArea( pos ) ){
 			SetMoreMode( true );
 		}else if( _NewBtn.IsInArea( pos ) ){
@@ -107,10 +150,10 @@
 			_GaneralData._gameParameter._siteText = HelpUtility.HelpWhatsNew;
 			SetMoreHelp(true);
 		}else {
-			// Loads saved player data from _AppPref before requesting the quest menu.
-			_GaneralData._playerHoldData.LoadData( _sysInfo._AppPref );//保存データのロード
-			SetNextMode(Gamemode.MenuMode_QUEST);
-			SetChangeMode( true );
+			// Begins the start sequence; Action loads saved data and requests the quest menu
+			// when it ends.
+			_starting = true;
+			_startCount = 0;
 		}
 
 	}
